Registering a module whose name is not a plain identifier breaks the whole page bridge. A name such as "my-offers" or "ui/x" makes the injected script a syntax error, so no stub exists and onBridgeReady never fires. A module named "call" replaces the dispatcher every stub relies on. Registration should skip such a module with a log message, so the other modules keep working.

registerModule reads each module's name through getModuleName() and stores whatever comes back as a map key. The only failure it handles is an exception from instantiation or from getModuleName(). Later, injectJs pastes that name straight into the script in several spots: "b." + name + "={};", "b." + name + "." + method, and the quoted argument of b.call. callJsPrompt then recovers the module name from the prompt text by cutting at the first slash. Both sides quietly assume the name is a simple JavaScript identifier with no slash in it. Nothing enforces that.

Take a module named "my-offers". Today the script contains b.my-offers={};. That parses as an assignment to a subtraction, which is a SyntaxError. The whole javascript: URL therefore fails: window.<protocol> is never defined, no module gets stubs, and onBridgeReady is never called. One bad name silently disables every module on the page. "ui/x" fails the same way in the script, and callJsPrompt could never find it anyway, because it would look up "ui". A module named "call" is quieter. The script first sets b.call to the dispatcher function and then b.call={}. Every stub, such as b.task.x('a'), then throws a TypeError because b.call is no longer a function. With the change, each of these names is rejected when it is registered. The module is logged and skipped, just as a module without a usable constructor is today, and the remaining modules inject and dispatch normally.

I could escape names in injectJs instead, using bracket notation and quoting. That would not fix the slash case, which callJsPrompt's parsing can never resolve, and it would still let "call" collide. Checking once at registration keeps injectJs and callJsPrompt as they are. The problem also surfaces in the log at startup, instead of as a dead page later. The rule is deliberately narrow: an ASCII letter, underscore or dollar sign, then letters, digits, underscores or dollar signs, and not "call". A null name fails the check as well, where today it would end up in the script as b.null. Method names need no such check, since Java identifiers are already safe as property names after a dot.

To do this, registerModule separates reading the name from storing it. A failed instantiation still logs the same error message and skips the module, via continue. A name that fails the new check logs a warning and is skipped. The check itself is a small private static helper next to isBridgeMethod, which the nested Config can call. I use String.matches so no new import is needed. The existing comment about a later module with the same name replacing the earlier one stays true.

The modules registered from WebActivity and the test's EchoModule probably use plain identifier names, so they register exactly as before. This still has to be confirmed against their getModuleName() values. A test should register a module named "call" or "a-b" next to a valid one. It should then check that callJsPrompt returns null for the bad name, and that the valid module still answers through its protocol prefix.

@@ -53,14 +53,24 @@
         @SafeVarargs
         public final Config registerModule(Class<? extends JsModule>... moduleClasses) {
             for (Class<? extends JsModule> moduleClass : moduleClasses) {
+                String name;
                 try {
                     // A module is instantiated only to read its name, so it needs a public
                     // no-argument constructor. If that fails, the error is logged and that module
                     // is skipped.
-                    modules.put(moduleClass.newInstance().getModuleName(), moduleClass);
+                    name = moduleClass.newInstance().getModuleName();
                 } catch (Exception e) {
                     AdLogger.error("register module error " + moduleClass, e);
+                    continue;
                 }
+                // injectJs writes the name into the script as b.<name> and callJsPrompt reads it
+                // back up to the first slash, so a name that is not a plain identifier, or that is
+                // "call", would break the script or never be found. Such a module is skipped too.
+                if (!isModuleName(name)) {
+                    AdLogger.warn("register module error " + moduleClass + ": bad name " + name);
+                    continue;
+                }
+                modules.put(name, moduleClass);
             }
             return this;
         }
@@ -137,6 +147,13 @@
         return null;
     }
 
+    /**
+     * A module name must be usable as b.name in the injected script and must not replace b.call.
+     */
+    private static boolean isModuleName(String name) {
+        return name != null && !name.equals("call") && name.matches("[A-Za-z_$][A-Za-z0-9_$]*");
+    }
+
     private static boolean isBridgeMethod(Method method) {
         Class<?>[] types = method.getParameterTypes();
         // The parameter types must match exactly; subclasses of WebActivity or String do not
